The bookmark thresholds declared on this request, the 120-second start window and the 95% end mark, are never applied by the request itself. Every player that saves progress must repeat the same decision about when a position is too early or too close to the end to be worth keeping, and risks getting it wrong. Provide a way to report progress together with the title's duration so that the request decides consistently. A position in the opening window or near the end should remove the bookmark, and any other position should be saved as today.

Today the request offers two entry points. update takes a position in milliseconds, rejects negative values through Preconditions.checkArgument, and builds a request from the create_bookmark template. delete passes -1 so that the constructor selects the delete_bookmark template. The constructor sends the position in whole seconds by integer division. Next to these sit three public constants: IGNORE_TO_SEC = 120, IGNORE_AT = 0.95 and BOOKMARK_INTERVAL_MILLIS = 60000. Nothing in the lines I am touching uses IGNORE_TO_SEC or IGNORE_AT. They describe a policy, but applying it is left entirely to whoever calls update.

Both players in the program call the three-argument update directly with a millisecond position, positionMs in one and progression in the other. So either each player applies the thresholds on its own, or they are not applied at all. Either way the rule that belongs to bookmarks lives outside the class that defines it. A bookmark saved at 30 seconds, or at 58 minutes of a one-hour title, is noise, and the sensible outcome in both cases is that no bookmark remains for the title.

I want an update overload that also takes the duration in milliseconds and decides between saving and deleting. I keep the existing three-argument update exactly as it is. Callers that pass only a position must compile and behave the same, so the new method is an addition and not a change of signature. Overload resolution is unambiguous: the existing calls have three arguments and the new method has four. I could have folded the thresholds into the constructor, but the template choice there already depends on the sign of the position inside the super call. Mixing duration logic into that expression would be awkward, and it would change what plain update does. Routing to the existing delete and update keeps the retry policy and the shared tag identical for both outcomes without duplicating that setup.

The decision goes in a small private static helper. A position is ignored when positionMillis < IGNORE_TO_SEC * 1000L, that is below 120000 ms. It is also ignored when the duration is known and positionMillis >= IGNORE_AT * durationMillis. I use a long literal so the multiplication cannot overflow int arithmetic. The end comparison is done in double because IGNORE_AT is a double. A duration of zero or less is treated as unknown. In that case only the start window applies, since the end of the title cannot be located without a duration. Saving blindly would be no worse than today, but I can still honour the start rule.

The new overload checks positionMillis >= 0 first with the same Preconditions call, so a negative position throws instead of silently turning into a delete through the start-window rule. That matches the contract of the existing update. The comment on the existing update claims that "update can never select the delete template". That becomes misleading once an update overload can end in a delete, so I reword it to speak of that method alone.

Here are some examples with a one-hour title, durationMillis = 3600000. Under the present lines a caller passing 90500 would create a bookmark with time 90. Under the new overload, 90500 is below 120000, so a delete request goes out instead. A position of 3500000 compared with 0.95 * 3600000 = 3420000 is at or beyond the end mark, so it is also deleted, where today it would be saved as time 3500. A position of 1800000 falls in neither window. It goes through the plain update and is sent as time 1800, exactly as now.

The boundaries need care. Exactly 120000 ms is not below the start threshold, so it is saved as time 120. 119999 ms is deleted. Exactly 3420000 ms against a one-hour duration satisfies >= and is deleted. A position of 0 is deleted, which is the right result for a viewer who rewinds to the start. With durationMillis = 0 and a position of 3500000, only the start rule applies, so the bookmark is saved as time 3500.

The constants gain short comments explaining that the duration-aware update uses them. The header comment gains a sentence about the new path, so readers of the class see the policy where it is enforced. Neither player is switched over here. They keep calling the three-argument form and get what they get today. Moving them to the new overload is a separate step, because each one first has to be checked for whether it already filters positions itself.

A test should pin the helper's boundaries: 119999 versus 120000, exactly 95% of the duration versus one millisecond less, and durations of zero and below. It should also confirm that the four-argument update with a negative position throws IllegalArgumentException. Finally, with a recording queue, it should check that an ignored position enqueues a request built from the delete template and any other position enqueues the create template with the whole-second time. Both requests should carry the shared tag and the single-attempt retry policy.

@@ -1,7 +1,9 @@
 /*
  * Saves or deletes a playback bookmark for a title. update and delete each build the request for
  * the current profile, apply a single-attempt retry policy and a shared tag, and enqueue it. A
- * negative position selects the delete template, and the position is sent in whole seconds.
+ * negative position selects the delete template, and the position is sent in whole seconds. When
+ * the caller also supplies the title's duration, positions inside the opening window or near the
+ * end delete the bookmark instead of saving it.
  */
 package com.misadex.vision.traxis.requests;
 
@@ -19,7 +21,15 @@
 import java.util.Map;
 
 public class BookmarkRequest extends VoidTraxisRequest {
+    /**
+     * Positions earlier than this many seconds into a title are treated as not started, so the
+     * duration-aware update deletes the bookmark instead of saving it.
+     */
     public static final int IGNORE_TO_SEC = 120;
+    /**
+     * Fraction of the duration from which a title is treated as watched to the end, so the
+     * duration-aware update deletes the bookmark instead of saving it.
+     */
     public static final double IGNORE_AT = 0.95;
     public static final int BOOKMARK_INTERVAL_MILLIS = 60000;
 
@@ -47,8 +57,8 @@
     }
 
     public static void update(RequestQueue queue, String titleId, long position) {
-        // Rejects negative positions with IllegalArgumentException, so update can never select the
-        // delete template.
+        // Rejects negative positions with IllegalArgumentException, so this method can never select
+        // the delete template.
         Preconditions.checkArgument(position >= 0);
         BookmarkRequest request = new BookmarkRequest(titleId, position, AuthManager.getInstance().getProfileContext());
         request.setRetryPolicy(RETRY_POLICY);
@@ -56,6 +66,29 @@
         // queue.
         request.setTag(TAG);
         queue.add(request);
+    }
+
+    /**
+     * Saves the bookmark like {@link #update(RequestQueue, String, long)}, but deletes it instead
+     * when the position lies inside the first {@link #IGNORE_TO_SEC} seconds or at or beyond
+     * {@link #IGNORE_AT} of the duration. A duration of zero or less is treated as unknown and
+     * only the start threshold applies.
+     */
+    public static void update(RequestQueue queue, String titleId, long positionMillis, long durationMillis) {
+        Preconditions.checkArgument(positionMillis >= 0);
+        if (isIgnoredPosition(positionMillis, durationMillis)) {
+            delete(queue, titleId);
+        } else {
+            update(queue, titleId, positionMillis);
+        }
+    }
+
+    private static boolean isIgnoredPosition(long positionMillis, long durationMillis) {
+        if (positionMillis < IGNORE_TO_SEC * 1000L) {
+            return true;
+        }
+        // Without a known duration the end of the title cannot be detected.
+        return durationMillis > 0 && positionMillis >= IGNORE_AT * durationMillis;
     }
 
     public static void delete(RequestQueue queue, String titleId) {
